When the identity-verification reply carries a response code the app does not know, callers get the same general failure status as when the reply has no header or no code at all. A screen or a support path therefore cannot tell that the server gave a new, specific reason from the server giving none, and new codes go unnoticed. Callers should be able to ask the parsed reply whether it carries a code outside the known set. A missing or empty code should not count as one. Every status returned today must stay exactly the same.

getStatus starts from STAT_FAIL, takes the code out of the response header, and walks a chain of eight string comparisons. Each match replaces the status with a more specific one. If nothing matches, the initial STAT_FAIL survives. That single value therefore covers two quite different situations: the server sent a code that the chain does not contain, or there was no code to look at because the header or its code was null.

The difference is lost inside the method. The null code is turned into an empty string before the comparisons, so by the end a strange code and an absent code have both simply failed to match. The returned status has no room for saying which it was. A caller could fetch the header and look at the code itself, but to judge whether that code is known it would need its own copy of the eight literals, and that copy would drift as soon as a code is introduced here.

This matters because the status drives what the user sees. The SSN screen turns the status into a message through getMessage, and it also branches on STAT_SUCCESS and STAT_KBA_EXPIRED. With an unrecognised code it can only show whatever general text STAT_FAIL carries. I want the reply object to answer one more question, namely whether it holds a code that it does not list, so that a caller can choose to mention or record the code in that case.

The answer has to come from the same list that getStatus uses. The chain of comparisons cannot be asked whether it contains something, only run for its result, and that result is ambiguous exactly where I need it. So I move the eight pairs into a private static map from code to status, STATUS_BY_CODE, and let both getStatus and the new hasUnlistedResponseCode consult it. Whoever introduces a ninth code then writes one entry, and both answers change together.

I consider two other ways. One is a new status constant for unknown codes, returned in place of STAT_FAIL. That changes what existing callers receive, needs a message resource and touches another type, and any code comparing against STAT_FAIL would quietly stop matching. The other is to keep the chain and repeat the eight comparisons, negated, in the new method. That works on the first day, but it creates the second copy I am trying to avoid. A separate question backed by a shared table leaves the status contract alone.

Take the code "KBA-10010". Under the present lines no comparison matches and getStatus returns STAT_FAIL. A reply with a null header also returns STAT_FAIL, so the two look identical. Under the new lines both still return STAT_FAIL, but hasUnlistedResponseCode gives true for the first and false for the second.

Now take "KBA-10009". Today the chain reaches its fifth comparison and returns STAT_WAIT_HOUR; with the table the lookup finds the same constant, and the new question is answered with false. The lower-case "kba-10009" keeps returning STAT_FAIL, because a string key in a hash map is matched exactly, just as equals does. It counts as unlisted, which is right: the server did send something the table does not know. The order of the old comparisons carries no meaning either, since the eight literals are all different and at most one can match.

The empty code needs a decision. getStatus already folds a null code into an empty string, so an empty one is treated the same as an absent one there. I follow that in the new method and return false for null and for empty alike. There is no reason in an empty code that a caller could show or pass on, so reporting it as an unknown code would only mislead. Both methods read the header on each call and keep no derived state, so their answers always refer to the same header.

The class is bound by Jackson, so the method name deserves some care. Names starting with get or is are picked up as properties when an object is written out, and a boolean named that way would add a key to the JSON if this reply is ever serialised. The has prefix is not treated as a property, so the JSON form stays as it is. The map is private and static, which keeps it out of the binding too. It is filled once in the static initialiser and only read afterwards, so reads from several threads are safe.

Two comments stop being true and have to follow. The one at the top of getStatus speaks of an order below in which the first match wins, and the one above the null handling justifies the empty string by a chain of equals calls. Both should describe the lookup instead. The file's opening description ought to mention the new question as well. The only new imports are HashMap and Map from the standard library, and I write the type arguments out in full since I do not know that the build accepts the shorter form.

A test should pin all eight codes to their present statuses, because retyping a table is where a slip would occur. It should also check that hasUnlistedResponseCode is false for each of those eight, true for "KBA-10010" and "kba-10009", and false for a null header, a null code and an empty code, with STAT_FAIL from getStatus in all five of those last cases. The existing screens need no change, as they only use the status, the header and the verification body.

@@ -2,7 +2,8 @@
  * Holds the parsed identity-verification reply, a response header and an IdentityVerification
  * body, and turns the header's code into one of several verification statuses. Jackson builds it
  * through the annotated two-argument constructor. getStatus reads only the header code and matches
- * it against a fixed set of codes.
+ * it against a fixed table of codes; hasUnlistedResponseCode tells whether the reply carries a
+ * code outside that table.
  */
 package com.soltezo.quest.responses;
 
@@ -14,8 +15,24 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class IdentityVerificationResponsedata extends BaseResponseData {
+
+	// Every response code with a status of its own. Filled once here and only read afterwards.
+	private static final Map<String, Status> STATUS_BY_CODE = new HashMap<String, Status>();
+	static {
+		STATUS_BY_CODE.put("200", StatusIdentityVerification.STAT_SUCCESS);
+		STATUS_BY_CODE.put("J-10046", StatusIdentityVerification.STAT_REQERROR);
+		STATUS_BY_CODE.put("J-10048", StatusIdentityVerification.STAT_RESERROR);
+		STATUS_BY_CODE.put("KBA-10012", StatusIdentityVerification.STAT_UNABLE_LOCATE);
+		STATUS_BY_CODE.put("KBA-10009", StatusIdentityVerification.STAT_WAIT_HOUR);
+		STATUS_BY_CODE.put("KBA-10008", StatusIdentityVerification.STAT_ATTEMPT_FAILED);
+		STATUS_BY_CODE.put("KBA-10007", StatusIdentityVerification.STAT_UNABLE_TO_VERIFY);
+		STATUS_BY_CODE.put("KBA-10016", StatusIdentityVerification.STAT_KBA_EXPIRED);
+	}
 
 	@JsonProperty("responseHeader") private WebPHRResponseHeader responseHeader;	
 	@JsonProperty("identityVerification") private IdentityVerification identityVerification;
@@ -45,47 +62,37 @@
 		return responseHeader;
 	}
 
+	/**
+	 * Tells whether the reply carries a response code that getStatus does not know and so reports
+	 * as STAT_FAIL. A missing header, or a missing or empty code, gives false.
+	 */
+	public boolean hasUnlistedResponseCode() {
+		if (this.responseHeader == null) {
+			return false;
+		}
+		String responseCode = this.responseHeader.getResponseCode();
+		return responseCode != null && responseCode.length() > 0
+				&& !STATUS_BY_CODE.containsKey(responseCode);
+	}
+
 	@Override
 	public Status getStatus() {
-		// Codes are compared exactly and case-sensitively in the order below, and the first match
-		// wins. Any unlisted code, or a missing header or code, returns STAT_FAIL. For example,
+		// The code is looked up in STATUS_BY_CODE exactly and case-sensitively. Any unlisted code,
+		// or a missing header or code, returns STAT_FAIL; hasUnlistedResponseCode tells these
+		// cases apart. For example,
 		// "KBA-10009" gives STAT_WAIT_HOUR, while "kba-10009" or "KBA-10010" gives STAT_FAIL.
 		Status status = StatusIdentityVerification.STAT_FAIL;
 		String responseCode = "";
 		
 		// Reads the field directly rather than through getResponseHeader. A null code is turned
-		// into "" so the chain of equals calls below cannot throw.
+		// into "", which the table does not list, so the status stays STAT_FAIL.
 		if (this.responseHeader != null) {
 			responseCode = this.responseHeader.getResponseCode();
 			responseCode = (responseCode != null? responseCode: "");
 		}
 		
-		if (responseCode.equals("200")) {
-			status = StatusIdentityVerification.STAT_SUCCESS;
-		}
-		else if(responseCode.equals("J-10046"))
-		{
-			status = StatusIdentityVerification.STAT_REQERROR;
-		}
-		else if(responseCode.equals("J-10048"))
-		{
-			status = StatusIdentityVerification.STAT_RESERROR;
-		}
-		else if (responseCode.equals("KBA-10012"))
-		{
-			status = StatusIdentityVerification.STAT_UNABLE_LOCATE;
-		}
-		else if (responseCode.equals("KBA-10009")) {
-			status = StatusIdentityVerification.STAT_WAIT_HOUR;
-		}
-		else if (responseCode.equals("KBA-10008")) {
-			status = StatusIdentityVerification.STAT_ATTEMPT_FAILED;
-		}
-		else if (responseCode.equals("KBA-10007")) {
-			status = StatusIdentityVerification.STAT_UNABLE_TO_VERIFY;
-		}
-		else if (responseCode.equals("KBA-10016")) {
-			status = StatusIdentityVerification.STAT_KBA_EXPIRED;
+		if (STATUS_BY_CODE.containsKey(responseCode)) {
+			status = STATUS_BY_CODE.get(responseCode);
 		}
 		
 		return status;
